An estimate's next visit status and its date-time value are lost whenever the estimate is passed between Android components: the receiver gets null and 0, whatever the sender had set. Both should arrive as they were sent, so that a screen receiving an estimate can show the same visit information as the list it came from. Everything that already travels must keep arriving unchanged. A receiver should also be able to ask the estimate directly whether it has a visit status worth showing, with a missing or blank status counting as none.

The class comment states the gap outright: writeToParcel and the Parcel constructor carry nine values in one shared order, and nextVisitStatus and dateTimeValue are not among them. The code agrees. The last value written is estimateStatusValue and the last value read is estimateStatusValue, with nothing after either. A rebuilt object therefore has nextVisitStatus at null and dateTimeValue at its initial 0, even though the sender may have filled in both.

This matters because the values are really used. OngoingWorkListFragment fills in a details object through its setters, including a visit status built from a day followed by " ( Forenoon )" and an epoch passed to setDateTimeValue1. If such an object goes through a parcel, the receiver has the description and estimate status but no visit text. Nothing fails on the way, so the loss looks exactly like an estimate on which no visit was ever recorded.

Take an object whose nextVisitStatus is "Monday ( Forenoon )" and whose dateTimeValue is 1700000000000. Today the parcel ends after estimateStatusValue, so the copy answers null from getNextVisitStatus and 0 from getDateTimeValue. With both values written and read, the copy answers "Monday ( Forenoon )" and 1700000000000, the same as the sender.

I want the two values at the very end, after estimateStatusValue, status first and date-time second. That leaves the positions of the existing nine alone, so their reads need no rearranging. The comment in the Parcel constructor already warns that reading the wrong kind of value shifts whatever follows, and appending is the arrangement that disturbs least. The string goes through writeString and readString like its neighbours. The long needs writeLong and readLong, because squeezing it through writeInt would cut off an ordinary epoch in milliseconds.

One alternative is to leave the parcel alone and have each sender put the two values into the intent as separate extras. That pushes the class's own job onto every caller, and any sender that forgets brings back the silent loss. Another is to widen the nine-argument public constructor, but the fragment calls it with empty strings and zeros and then uses setters, so changing that signature would break a working caller for no gain. The parcel pair is where the values are dropped, so that is where I mend it.

Once the status travels, null in a received object finally means something: the sender had no status. The receiver still has to decide whether there is anything to show, and a status can be empty as well as null. I would rather answer that once, beside getNextVisitStatus, with a small hasNextVisitStatus method that is true only when the string is non-null and has something other than whitespace in it. It tests the text and not dateTimeValue, because 0 is only the starting value of that field and nothing here says that a nonzero number implies a visit.

The edge cases are mild. An object on which neither value was set has null and 0; writeString accepts null and readString gives null back, so that object comes out of the trip as it does today, and hasNextVisitStatus is false for it. A status of "" arrives as "" and not as null, and also counts as none. For "Monday ( Forenoon )" the answer is true on both sides. getNextVisitStatus itself keeps returning the raw value, so a caller that checks for null still gets exactly what is stored.

Callers can notice one difference: a received object may now have a visit status and a nonzero date-time where it always had null and 0. That is the point of the work, but a receiver that fills these in itself when they are missing would now find them present. It is probably harmless, though worth a look. The parcel also grows by one string and one long per estimate, which is small beside the strings already in it. Parcels are meant for passing objects along and not for storage, so I see no saved data to worry about, provided nobody keeps marshalled bytes.

Several comments become untrue and have to move with the code. The class comment says nine values and describes the loss; it should say eleven, with the two new ones last. The comment on dateTimeValue says only the setter or a direct write changes it, and the one on getNextVisitStatus says neither constructor sets the field; both now have to allow for the Parcel constructor. The comment on writeToParcel lists the order, so it needs the two names at its end.

A test should write a fully populated object to a parcel, reset the data position to 0, rebuild it through CREATOR and compare all eleven values, using a date-time too large for an int. A second case should leave the status and date-time unset and expect null, 0 and a false answer. I would also write two objects one after the other into the same parcel and read both back, because an imbalance between writes and reads shows up in the second object even when the first looks right. Finally, null, "", "   " and a real status should pin down the yes-or-no question.

@@ -2,9 +2,9 @@
  * Holds the summary of one job estimate: its estimate, option and job-estimate uuids, description,
  * option count, and date, type and status text. It passes between Android components as a
  * Parcelable. The fields are public, so callers can read and change them directly as well as
- * through the getters and setters. writeToParcel and the Parcel constructor carry nine values in
- * one shared order; nextVisitStatus and dateTimeValue are not among them, so after a parcel round
- * trip they come back as null and 0.
+ * through the getters and setters. writeToParcel and the Parcel constructor carry eleven values in
+ * one shared order, with nextVisitStatus and dateTimeValue last, so a received object holds the
+ * same visit information as the one that was sent.
  */
 package com.alnodor.v4.Jobs.Estimates.Model;
 
@@ -25,8 +25,9 @@
      */
     public String estimateUuid, estimateOptionsUuid, jobEstimateUuid, description, nextVisitStatus, estimateStatusValue, typeValue, dateValue;
     /**
-     * Starts at 0, and only setDateTimeValue1 or a direct write to the public field changes it;
-     * the constructor does not take it.
+     * Starts at 0. setDateTimeValue1 or a direct write to the public field changes it, and an
+     * object rebuilt from a Parcel gets the value its sender had; the public constructor does not
+     * take it.
      */
     public long dateTimeValue = 0;
 
@@ -78,11 +79,18 @@
         return jobEstimateUuid;
     }
     /**
-     * Returns null unless setNextVisitStatus has run, since neither constructor sets
-     * nextVisitStatus.
+     * Returns null until a status has been set, since the public constructor does not take one.
+     * An object rebuilt from a Parcel returns what its sender had, which may also be null.
      */
     public String getNextVisitStatus() {
         return nextVisitStatus;
+    }
+    /**
+     * Tells whether there is a next visit status worth showing. A null, empty or blank status
+     * counts as none. Only the text is checked; dateTimeValue plays no part in the answer.
+     */
+    public boolean hasNextVisitStatus() {
+        return nextVisitStatus != null && !nextVisitStatus.trim().isEmpty();
     }
     public int getOptionCountValue() {
         return optionCountValue;
@@ -208,8 +216,8 @@
 
     /**
      * Writes the four uuid and description strings, then dateValue, typeValue, id,
-     * optionCountValue and estimateStatusValue. A new field needs a write here and a read at the
-     * same position in EstimateDetails(Parcel).
+     * optionCountValue, estimateStatusValue, nextVisitStatus and dateTimeValue. A new field needs
+     * a write here and a read at the same position in EstimateDetails(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,6 +231,11 @@
         dest.writeInt(id);
         dest.writeInt(optionCountValue);
         dest.writeString(estimateStatusValue);
+
+        // Either of these may never have been set; null and 0 are written as they are, so the
+        // receiver can still tell that there was no status.
+        dest.writeString(nextVisitStatus);
+        dest.writeLong(dateTimeValue);
     }
 
     //reads the values back in the order writeToParcel wrote them
@@ -240,6 +253,10 @@
         // would shift estimateStatusValue and any later value.
         optionCountValue =in.readInt();
         estimateStatusValue = in.readString();
+
+        // dateTimeValue is a long, so it needs readLong to match the writeLong in writeToParcel.
+        nextVisitStatus = in.readString();
+        dateTimeValue = in.readLong();
     }
 
     /**
